On the lock screen the keyboard's done or enter key does nothing useful. To log in, create or change the password you must type and then reach up and tap the submit button, and while filling the two or three fields of the create and change forms the keyboard gives no clear "next" step either. The keyboard should move from one visible field to the next and then submit from the last one, exactly as tapping submit would in the current mode. It matters most on the login screen, which users see on every launch.

The screen runs in three modes. Mode 0 creates a password, mode 1 logs in and mode 2 changes it. All the real work sits in the click listener on the submit button, which switches on mode. The only way into that listener today is a tap on the button. There is no editor action listener on any of the three EditText fields, and setMode never touches their IME options. Whatever the keyboard shows as its action key comes from the layout, probably a generic default. Pressing it at best closes the keyboard or moves focus. It never submits.

This is awkward because the form is so small. Login is one field and two buttons, and the user sees it on every launch. Create and change are two and three fields. The natural flow is type, next, type, done. Instead the user has to dismiss or reach past the keyboard to tap submit. The need comes from how this screen is built, not from any generic rule, so the fix belongs here.

I do not want to duplicate or move the submission logic. The switch in the submit listener is around seventy lines: validation, toasts, savePassword, setMode and the StoryActivity start. Pulling it into a method would be tidier on paper, but it would churn all of it for no change in behaviour. Keeping it where it is and having the keyboard call performClick on the submit button means every path the keyboard takes is exactly the tapped path. That includes the Analytics.trackEvent("Login", "Submit", …) call at the top of each case, so keyboard submissions are counted the same way as taps. For that the button needs to be a field rather than an anonymous findViewById result. I will look it up next to actionButton and register the existing listener on that field.

Which field counts as "last" depends on the mode, and the comment on the fields already spells it out. confirmPasswordField is visible in modes 0 and 2, and newPasswordField is the only field in mode 1. A small lastField() helper returns newPasswordField when mode is 1 and confirmPasswordField otherwise. One editor action listener, shared by all three fields, first checks whether the view is lastField(). If it is not, it returns false, so the framework's default handling moves focus forward. The default focus search skips GONE views, so the hidden old-password field in mode 0 does not get in the way. If the view is the last field and the action is IME_ACTION_DONE or a hardware Enter key, it submits and consumes the event.

Hardware keyboards need one extra guard. For an Enter key the editor action callback can arrive for both the press and the release. Submitting on both would mean two attempts per keystroke. In login mode a wrong password clears the field and sets the "Wrong Password" hint, so a second pass would compare an empty string against the stored password and fail again, which is confusing. So I submit only on ACTION_DOWN, and still return true for the release so it is not handled further. A soft keyboard's done action usually comes with a null event, and that case submits directly.

The second half is making the keyboard show the right key. A new updateImeActions(), called at the end of setMode, sets NEXT on oldPasswordField, DONE or NEXT on newPasswordField depending on whether mode is 1, and DONE on confirmPasswordField. I do not want to wipe flags the layout may already set on these fields, so a small setImeAction helper replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest of getImeOptions(). Calling it from setMode keeps the comment on mode honest: changing mode through setMode still keeps the views in step, now including the keyboard action. Because onCreate already calls setMode(mode) after the views are found, the initial state is covered without another call.

Changing IME options on a field that already has an input connection does not update an open keyboard. That matters in practice. After a successful create, setMode(1) runs while the user's focus is probably still in the confirm field or the new-password field, and the "Change Password" button switches from 1 to 2 while the keyboard may be up. So updateImeActions checks getCurrentFocus(). If an EditText holds focus, it asks the InputMethodManager to restartInput on it, which makes the keyboard pick up the new action. During onCreate there is probably no meaningful focus yet, or only an unconnected one, and restarting there is harmless. That needs Context and InputMethodManager imports, plus KeyEvent and EditorInfo for the listener and options.

Here are two examples under the present lines. In login mode with "abc" stored, the user types "abc" and presses the keyboard's action key. Nothing submits, and the user must tap the button. In create mode the user types "abc" in the new field and presses the action key. Whether focus moves to confirm depends entirely on the layout, and pressing it again in confirm does not save anything.

The same two cases under the new lines. In login mode newPasswordField is lastField(), so DONE calls submitButton.performClick(). Case 1 compares "abc" with getPassword(), starts StoryActivity with CLEAR_TOP and NEW_TASK, and finishes. In create mode the new field shows NEXT, is not lastField(), and the listener returns false, so focus moves to the confirm field. That field shows DONE, so pressing it with "abc" typed runs case 0, which saves "abc", clears both fields and calls setMode(1). setMode(1) then flips newPasswordField to DONE and restarts input on the focused field.

Change mode walks old, new, confirm, with NEXT, NEXT, DONE. The done key on confirm runs case 2 unchanged. A wrong old password still clears only oldPasswordField and sets its "Wrong old password" hint, and an empty new password still gives "Password field empty". Pressing the action key on oldPasswordField never submits, even with a hardware Enter, because that field is never lastField(). It can never be submitted half filled.

Nothing about stored data changes. The password is still read and written under "pass" in default shared preferences, and the mode decision in onCreate is untouched. The rest of the program starts this activity with a plain intent from the messaging helper, and a push test only checks that the tapped notification targets this class by name. Neither cares about editor actions, so both keep working as they do.

The class comment says both buttons read mode on every click. That stays true, but it should also say that the keyboard's done or enter key on the last visible field acts as submit, so a reader does not go hunting for a third path into the logic. The field comment gains a line for the submit button, since it is now a field that other code relies on.

A test should pin down several things. In mode 1 with a stored password, firing IME_ACTION_DONE on newPasswordField with the right text finishes the activity. In mode 2, firing an action on oldPasswordField returns false and shows no toast. A hardware Enter press followed by a release on the last field triggers exactly one submission. After setMode(1), newPasswordField's action bits are DONE; after setMode(2), they are NEXT, while any non-action flags from the layout survive.

@@ -3,15 +3,20 @@
  * in mode: 0 creates a password, 1 logs in, 2 changes it. onCreate picks mode 1 when a saved
  * password exists and 0 otherwise, and setMode swaps field visibility, hints and labels to match.
  * Both buttons read mode on every click. Submit validates and saves, or checks the password; the
- * second button skips, switches to change mode, or cancels back to login. The password lives in
- * default shared preferences under the key pass.
+ * second button skips, switches to change mode, or cancels back to login. The keyboard's done or
+ * enter key on the last visible field acts as submit, and earlier fields offer a next key instead.
+ * The password lives in default shared preferences under the key pass.
  */
 package com.tormetro.kahani.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,10 @@
 	 */
 	EditText oldPasswordField, newPasswordField, confirmPasswordField;
 	TextView messageView;
-	Button actionButton;
+	/**
+	 * submitButton is kept so the keyboard can trigger the same click handler as a tap.
+	 */
+	Button actionButton, submitButton;
 	/**
 	 * 0 is create, 1 is login, 2 is change. Change it through setMode so the views stay in step
 	 * with it.
@@ -45,6 +53,7 @@
 		confirmPasswordField = (EditText) findViewById(R.id.ed_confirm);
 		messageView = (TextView) findViewById(R.id.txt_msg);
 		actionButton = (Button) findViewById(R.id.btn_extra);
+		submitButton = (Button) findViewById(R.id.btn_submit);
 
 		// An empty stored value, which is also the default when nothing was saved, means no
 		// password is set yet.
@@ -126,7 +135,32 @@
 			}
 		};
 
-		findViewById(R.id.btn_submit).setOnClickListener(listener);
+		submitButton.setOnClickListener(listener);
+
+		// Lets the keyboard's done or enter key submit from the last visible field, running the
+		// same click handler as the submit button for the current mode. Other fields fall through
+		// to the default handling, which moves focus to the next visible field.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v != lastField()) {
+					return false;
+				}
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hardware keyboards report both the press and the release; only the press
+					// submits so one key stroke is one attempt.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		oldPasswordField.setOnEditorActionListener(editorListener);
+		newPasswordField.setOnEditorActionListener(editorListener);
+		confirmPasswordField.setOnEditorActionListener(editorListener);
 
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,6 +226,41 @@
 			actionButton.setText("Cancel");
 			break;
 		}
+		updateImeActions();
+	}
+
+	/**
+	 * The field that ends the form in the current mode: the login field in mode 1 and the confirm
+	 * field in modes 0 and 2.
+	 */
+	private EditText lastField() {
+		return mode == 1 ? newPasswordField : confirmPasswordField;
+	}
+
+	/**
+	 * Gives the last visible field a done key and the ones before it a next key, so the keyboard
+	 * walks through the form and then submits it.
+	 */
+	private void updateImeActions() {
+		setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordField, mode == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+
+		// A keyboard that is already open keeps the action it started with, so it is restarted
+		// on whichever field holds the focus to pick up the new key.
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(focused);
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags set in the
+	 * layout.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	public String getPassword() {
